Updating a stored record does not always give the same result as creating it. `updateRecord` treats credentials, NetFace objects and net shares as local shares, so the cast fails, although these kinds have a record form too. A local share that moves from a dalnora to a device, or the other way, keeps the old item's id beside the new one, and an unknown item type is rejected only after part of the record has been overwritten. Updates should work for every kind, leave no stale item id, and change nothing when the item is rejected. New records must come out as they do today.

The comment at the top states the contract I want to hold: `updateRecord` uses the same fill helpers as `toRecord`, so a create and a later update write the same fields. The present code keeps that promise for some kinds only. I see three separate breaks, one in the dispatch of `updateRecord` and two in the field assignments of `fillShare`.

The first break is the dispatch in `updateRecord`. It has branches for types 6, 7 and 8, and everything else goes to `fillShare(target as Share, schemaObject as UploadJob)`. A mapper of type 9 that receives a `Credentials` object therefore tries to cast it to `Share` and throws a `ClassCastException`. A `NetFace` and a `DeviceStats` target meet the same cast. The program does build mappers with 7, 9, 10 and 12, so types beyond the three message types are ordinary values here.

The second break is in `fillShare`. It writes the item's id to `expiresAt` for a `DalnoraId` and to `lastAttemptAt` for a `DeviceId`, and its own comment says that the other field is left as it was. That is harmless on a new `UploadJob`, where the other field still has its initial value. On an existing record, the other field may hold the id of the previous item.

The third break is the order of the writes in the same helper. `receivedAt` and `retryAt` are assigned before the `when` that rejects an unknown item with `IllegalArgumentException("Unknown ItemId type")`. A rejected update therefore leaves a record with the new owner and recipient but the old item and state. A surrounding transaction would probably roll this back, but the helper should not depend on that when checking the item first costs nothing.

Take a type 12 mapper and a record with `errorMessage` "dalnora" and `expiresAt` 41, updated from a share whose item is a `DeviceId` with `longId` 70. Under the present lines the record ends with `errorMessage` "device", `lastAttemptAt` 70 and `expiresAt` still 41, so it carries two item ids. Under the new lines `errorMessage` is "device", `lastAttemptAt` is 70 and `expiresAt` is back at the value a new `UploadJob` has. That is exactly what creating a record from the same share gives.

For the second example, take a type 9 mapper and an `Attachment` whose `size` is 900 and whose `offset` is 100, updated from a `Credentials` object with `issuedAt` 200. Today `updateRecord` throws at the cast to `Share` and the record is not touched. Afterwards `offset` becomes 200, `mimeType` and `fileName` take the token and the secret, and `size` stays 900. `writeNetRecord` already has this effect for the same input, so the two update paths agree.

I put the item decision into a single `when` at the start of `fillShare`. Each branch sets the kind text and both id fields together, and the `else` branch throws before any assignment has run. At present the function examines the item twice, once for the text and once for the id, and that split is why the unused id field is easy to forget. The exception type and its message stay as they are.

To clear the unused id I considered assigning null. I prefer to copy the field from a new `UploadJob`, because the goal is equality with a created record, and a new record defines that value whatever its initial value is. It costs one small object per call, which is negligible next to writing a record. For `toRecord` it has no effect, since the record it fills is new already.

The app update and the credentials have no fill helper at all. Their assignments are repeated inline, for type 6 in `toRecord` and `updateRecord`, and for type 9 in `toRecord` and `writeNetRecord`. Adding a third copy of the credential fields to `updateRecord` would make drift more likely, so I give each of the two kinds its own helper and have every path call it. The credentials helper leaves out `size`, because `writeNetRecord` deliberately keeps it as first written and `toRecord` is the only method that sets it.

I could also send the net kinds from `updateRecord` straight to `writeNetRecord`. That method goes by the mapper's type only for type 9 and otherwise looks at the class of the target, so a type 10 mapper would accept a `DeviceStats` there. I would rather have `updateRecord` name the expected pair for types 9 and 10, as it already does for types 7 and 8. A mismatched target then fails on a cast that names the class it should have been.

This has one consequence for odd callers. A type 9 or type 10 mapper that is handed a `Share` in `updateRecord` reaches `fillShare` today, and afterwards it gets a `ClassCastException`. For type 9, `toRecord` already casts its target to `Credentials`, so such a call has no matching create. I consider it a mistake, not a use to preserve.

Net shares need care because `fillNetShare` also assigns `sentAt`, the id field. `writeNetRecord` calls that helper on the record it is given, so I reuse it unchanged in `updateRecord`. If the record was looked up by the same id, the assignment writes back an equal value. It still has to be checked that the record class accepts this on a managed object, but the answer would apply to `writeNetRecord` just as much. The top comment should mention this exception, and the comment in `fillNetShare` has to change too, because writing both item id fields no longer sets it apart from `fillShare`.

One more point is worth checking outside these methods: whether anything deliberately keeps both `expiresAt` and `lastAttemptAt` filled on one share. The kind text allows only "dalnora" or "device", so a record with two ids is probably never intended. The field names, the stored strings and the mapping of the share states stay the same, so records already saved still read the same way.

Tests should compare an update with a create. For a local share, I would fill a record from a dalnora item, update it from a device item, and expect the same item fields that `toRecord` gives, then do it in the opposite direction. An unknown item should throw and leave `receivedAt` and `retryAt` at their earlier values. For types 9 and 10 and for a `DeviceStats` target, `updateRecord` should complete and write the new values, with `size` unchanged for credentials. A type 6 case should confirm that `delay` and `enabled` come out equal from both methods.

@@ -3,7 +3,9 @@
  * shares, credentials, NetFace objects and DeviceStats) and the realm record classes, with `type`
  * choosing which pair each instance method handles. toRecord builds a new record, writes its id
  * field and then calls one of the companion fill helpers. updateRecord calls the same helpers on
- * an existing record, so a create and a later update write the same fields and leave the id alone.
+ * an existing record, for every kind that toRecord accepts, so a create and a later update write
+ * the same fields. An update leaves the id alone, except that a net share (DeviceStats) writes its
+ * own id again.
  * writeNetRecord and initRecord serve the credential, NetFace and DeviceStats records, and
  * readRecord rebuilds the messages for types 6 to 8.
  */
@@ -87,6 +89,31 @@
 		}
 
 		/**
+		 * Writes the two fields that are stored for an app update.
+		 */
+		@JvmStatic
+		fun fillAppUpdateMessage(
+			appUpdateMessage: AppUpdateMessage,
+			appUpdateState: Toggle
+		) {
+			appUpdateState.delay = g4_2.i(appUpdateMessage.firstShowAt)
+			appUpdateState.enabled = appUpdateMessage.isRead
+		}
+
+		/**
+		 * size is not written here, so an existing Attachment keeps the value set by toRecord.
+		 */
+		@JvmStatic
+		fun fillCredentials(
+			credentials: Credentials,
+			fineSafeFile: Attachment
+		) {
+			fineSafeFile.offset = credentials.issuedAt
+			fineSafeFile.mimeType = credentials.token
+			fineSafeFile.fileName = credentials.secret
+		}
+
+		/**
 		 * Nullable timestamps go through ?.let, so a null lastNotifiedAt or remindAt overwrites
 		 * any stored value with null. endTime, the id, is not written here.
 		 */
@@ -126,16 +153,29 @@
 			share: Share,
 			deviceFragment: UploadJob
 		) {
+			val item = share.itemId
+			// Supplies the initial value for the id field that the item does not use, so an
+			// updated record matches a newly created one.
+			val freshShare = UploadJob()
+
+			// The id goes to expiresAt for a dalnora and to lastAttemptAt for a device. This comes
+			// first, so any other item throws before the record is touched.
+			when (item) {
+				is DalnoraId -> {
+					deviceFragment.errorMessage = "dalnora"
+					deviceFragment.expiresAt = item.longId
+					deviceFragment.lastAttemptAt = freshShare.lastAttemptAt
+				}
+				is DeviceId -> {
+					deviceFragment.errorMessage = "device"
+					deviceFragment.expiresAt = freshShare.expiresAt
+					deviceFragment.lastAttemptAt = item.longId
+				}
+				else -> throw IllegalArgumentException("Unknown ItemId type")
+			}
+
 			deviceFragment.receivedAt = share.ownerId.value
 			deviceFragment.retryAt = share.recipientId.value
-			val item = share.itemId
-			// Any item other than a DalnoraId or DeviceId throws after the sender and recipient
-			// ids are already written.
-			deviceFragment.errorMessage = when (item) {
-				is DalnoraId -> "dalnora"
-				is DeviceId -> "device"
-				else -> throw IllegalArgumentException("Unknown ItemId type")
-			}
 
 			// This when covers every ShareState without an else, so adding a ShareState constant
 			// stops this from compiling until it is mapped.
@@ -146,13 +186,6 @@
 				ShareState.REVOKED -> "revoked"
 				ShareState.UNSHARED -> "unshared"
 			}
-
-			// The id goes to expiresAt for a dalnora and to lastAttemptAt for a device. The other
-			// field is left as it was.
-			when (item) {
-				is DalnoraId -> deviceFragment.expiresAt = item.longId
-				is DeviceId -> deviceFragment.lastAttemptAt = item.longId
-			}
 		}
 
 		/**
@@ -161,8 +194,8 @@
 		 */
 		@JvmStatic
 		fun fillNetShare(netShare: DeviceStats, record: UploadJob) {
-			// Unlike fillShare, this overwrites every field, including both expiresAt and
-			// lastAttemptAt.
+			// Unlike fillShare, this also writes sentAt, the share id, and it copies the type and
+			// status as they were received.
 			record.sentAt = netShare.firstSeen
 			record.receivedAt = netShare.lastSeen
 			record.retryAt = netShare.totalCount
@@ -196,8 +229,7 @@
 				val appUpdateMessage = target as AppUpdateMessage
 				val appUpdateState = Toggle()
 
-				appUpdateState.delay = g4_2.i(appUpdateMessage.firstShowAt)
-				appUpdateState.enabled = appUpdateMessage.isRead
+				fillAppUpdateMessage(appUpdateMessage, appUpdateState)
 				appUpdateState
 			}
 			7 -> {
@@ -221,11 +253,9 @@
 			9 -> {
 				val credentials = target as Credentials
 				val fineSafeFile = Attachment()
-				// Only toRecord sets size, since writeNetRecord leaves it as first written.
+				// Only toRecord sets size, since fillCredentials leaves it as first written.
 				fineSafeFile.size = credentials.expiresAt
-				fineSafeFile.offset = credentials.issuedAt
-				fineSafeFile.mimeType = credentials.token
-				fineSafeFile.fileName = credentials.secret
+				fillCredentials(credentials, fineSafeFile)
 				fineSafeFile
 			}
 			10 -> {
@@ -257,14 +287,7 @@
 		// Type 9 refreshes offset, mimeType and fileName on an existing Attachment. Every other
 		// type dispatches on the target's class.
 		when (type) {
-			9 -> {
-				val credentials = target as Credentials
-				val fineSafeFile = schemaObject as Attachment
-
-				fineSafeFile.offset = credentials.issuedAt
-				fineSafeFile.mimeType = credentials.token
-				fineSafeFile.fileName = credentials.secret
-			}
+			9 -> fillCredentials(target as Credentials, schemaObject as Attachment)
 			// The share kind takes the sync's shares.
 			else -> if (target is DeviceStats) fillNetShare(target, schemaObject as UploadJob)
 				else fillNetObject(target as NetFace, schemaObject as Frame)
@@ -294,18 +317,15 @@
 	}
 
 	/**
-	 * Types 7, 8 and the else branch reuse the fill helpers, so the ids written by toRecord stay
-	 * unchanged. Type 6 repeats toRecord's two assignments inline.
+	 * Every branch reuses the fill helper that toRecord calls for the same kind. The ids written by
+	 * toRecord stay unchanged, except that fillNetShare writes the id of a net share again.
 	 */
 	override fun updateRecord(target: Any, schemaObject: i1_2) {
 		when (type) {
-			6 -> {
-				val localAppUpdate = target as AppUpdateMessage
-				val schemaAppUpdate = schemaObject as Toggle
-
-				schemaAppUpdate.delay = g4_2.i(localAppUpdate.firstShowAt)
-				schemaAppUpdate.enabled = localAppUpdate.isRead
-			}
+			6 -> fillAppUpdateMessage(
+				target as AppUpdateMessage,
+				schemaObject as Toggle
+			)
 			7 -> fillUnusableMessage(
 				target as DalnoraUnusableMessage,
 				schemaObject as Range2
@@ -314,7 +334,17 @@
 				target as FirmwareUpdateMessage,
 				schemaObject as Bounds
 			)
-			else -> fillShare(target as Share, schemaObject as UploadJob)
+			9 -> fillCredentials(
+				target as Credentials,
+				schemaObject as Attachment
+			)
+			10 -> fillNetObject(
+				target as NetFace,
+				schemaObject as Frame
+			)
+			// Net and local shares are stored in the same record class.
+			else -> if (target is DeviceStats) fillNetShare(target, schemaObject as UploadJob)
+				else fillShare(target as Share, schemaObject as UploadJob)
 		}
 	}
 
